createLinearPalette only produces an even palette when the discretization is an exact multiple of the number of gaps between input colors. Otherwise the leftover entries at the end all repeat the last color, which leaves a flat band. When the discretization is smaller than the number of gaps, every entry becomes the last color and the earlier input colors disappear. Any discretization should give a palette that starts with the first input color, ends with the last one, and blends evenly in between. The javadoc should also say how many entries are returned.

Today createLinearPalette computes stepsPerInterval as discretization / (noc - 1) using integer division. It fills palette[i * stepsPerInterval + d] for d below stepsPerInterval, blending with weight d * inc, where inc is 1.0 / stepsPerInterval. A final loop then writes the last input color into every index from (noc - 1) * stepsPerInterval up to discretization. That final loop only covers exactly one slot when the division has no remainder. Any remainder is silently turned into copies of the last color.

Two examples show this. With 3 colors and discretization 11, stepsPerInterval is 5, indices 0..9 are blended, and indices 10 and 11 are both the last color. The second section therefore ends in a plateau instead of reaching the last color smoothly. With 3 colors and discretization 1, stepsPerInterval is 0, inc becomes Infinity, and the inner loop never runs. The tail loop then sets indices 0 and 1 to the last color, so the first input color is missing from the palette entirely. The javadoc also calls discretization "the total number of palette entries", but the array has discretization + 1 slots.

One possible fix is to round stepsPerInterval up and clip at the end. That still gives uneven sections and does not help the case where there are fewer steps than gaps. I would rather place every entry directly on the grid of input colors. Entry j sits at position j * intervals / discretization, where intervals is noc - 1. The integer part of that position picks the section and the fractional part is the blend weight. That spreads the remainder across all sections and needs no separate tail loop beyond the final slot.

To keep the weights exact, I compute the position with integer arithmetic. pos = j * intervals is a long. The section is pos / discretization, and the weight is the remainder divided by discretization as a double. Because j runs only while it is below discretization, pos is at most (discretization - 1) * intervals. So the section index is at most intervals - 1, and inputColors[i + 1] is always in range. The last slot, palette[discretization], is then set to inputColors[intervals] explicitly. The existing comment about the extra slot holding the last input color stays true.

With the new placement, 3 colors and discretization 11 give entry 7 the position 14 / 11. That lands in section 1 with weight 3 / 11, entries run smoothly from the first color to the last, and only index 11 is the exact last color. For 3 colors and discretization 1, entry 0 is the first color and entry 1 is the last. The middle color cannot fit and is skipped, which is unavoidable with only two entries. When the discretization divides evenly, for example 3 colors and 10, the section boundaries are unchanged. Each entry uses the same pair of colors and a weight equal to d / stepsPerInterval, up to the last bit of floating-point rounding of d * inc.

For discretization 0, the loop does not run and palette[0] is the last input color, as before. I guard the final assignment with discretization >= 0 so that a nonsensical negative value does not index the array at -1. The now-unused stepsPerInterval and inc go away along with the old loop comments, which describe the replaced structure.

The javadoc for discretization needs to state that the palette holds discretization + 1 entries. It should say the first and last entries are the first and last input colors, and that discretization need not be a multiple of the number of sections. Callers that already pass multiples see the same palette, so nothing else needs to change.

A test should check several things. First, that for 3 colors and discretization 11 no two trailing entries are the same last color. Second, that entry 0 always equals the first input color and entry discretization equals the last for several values, including 1. Third, that for 2 colors black and white with discretization 4 the middle entry is the 0.5 blend. Finally, that a divisible case such as 3 colors and discretization 10 still places the middle input color at index 5.

@@ -150,8 +150,10 @@
      * Creates a discrete linear palette from the given color perimeters. At least 2 colors have to be given,
      * otherwise null is returned.
      * @param inputColors the interpolation grid of the palette
-     * @param discretization the total number of palette entries (in the first step it is necessary to frame the
-     *            inputColors, e.g.: by linear interpolation)
+     * @param discretization the number of steps of the palette; the palette holds <code>discretization + 1</code>
+     *            entries, the first and the last being the first and the last input color. The steps are spread
+     *            as evenly as possible over the sections between neighbouring input colors, so discretization
+     *            need not be a multiple of <code>inputColors.length - 1</code>.
      * @return the palette as an array of colors
      */
     public static Color[] createLinearPalette(Color[] inputColors, int discretization) {
@@ -159,33 +161,25 @@
         if (noc < 2)
             return null;
 
-        // Integer division already floors, e.g. 3 colors and discretization 10 give 5 steps per
-        // interval, filling indices 0..9.
-        int stepsPerInterval = discretization / (noc - 1);
+        // Number of sections between neighbouring input colors.
+        int intervals = noc - 1;
 
         // The extra slot holds the last input color exactly.
         Color[] palette = new Color[discretization + 1];
 
-        double inc = 1.0 / stepsPerInterval;
-        for (int i = 0; i < noc - 1; i++) { // run through all palette
-            // sections
-            Color c_cur = inputColors[i];
-            Color c_next = inputColors[i + 1]; // create color of
-            // palette section
-            for (int d = 0; d < stepsPerInterval; d++) { // create all
-                // palette params
-                // inside this
-                // palette
-                // section
-                Color c = PdColor.blend(1.0 - d * inc, c_cur, d * inc, c_next);
-                // d stops before stepsPerInterval, so c_next at full weight is not written here;
-                // it starts the next section.
-                palette[i * stepsPerInterval + d] = c;
-            }
+        for (int j = 0; j < discretization; j++) {
+            // Entry j lies at j * intervals / discretization on the grid of input colors. The integer
+            // part selects the section, the remainder the weight inside it, e.g. 3 colors and
+            // discretization 11 put entry 7 into section 1 with weight 3 / 11. Since j stays below
+            // discretization, the section is at most intervals - 1.
+            long pos = (long) j * intervals;
+            int i = (int) (pos / discretization);
+            double weight = (double) (pos - (long) i * discretization) / discretization;
+            palette[j] = PdColor.blend(1.0 - weight, inputColors[i], weight, inputColors[i + 1]);
         }
-        // Entries after the last section, including the last entry, hold the final input color itself.
-        for (int j = (noc - 1) * stepsPerInterval; j <= discretization; j++)
-            palette[j] = inputColors[noc - 1];
+        // The last entry holds the final input color itself.
+        if (discretization >= 0)
+            palette[discretization] = inputColors[intervals];
         return palette;
     }
 }
